Tapping a row in the vertical entry list twice in quick succession fires the whole tap handling twice. Every tap reports the event and routes to the target, so a fast double tap opens the same page, or the login page, twice on top of itself and counts the tap twice. The same happens when two rows are hit one right after the other. Taps on entry rows that arrive too soon after one that was already handled should be ignored: they should neither report nor navigate. The tap that does go through should behave exactly as today.

Today every click on a row follows the same path. onClick builds the join point, calls beforeClick, and passes a closure to aroundClick. The closure ends in onClickBody. That method picks the link, switching it to "go://login" when the entry needs login and the user is not logged in. It reports the event when pos is below mEventId.length, then calls VW2UriRouter.toUriAct. Nothing in this chain remembers that a tap has just been handled, so each delivered click does its own report and route.

A single tap is delivered once, so that case is fine. The problem is a double tap, or a tap on one row quickly followed by a tap on another. The activity launched by the first tap is not in front yet when the second click arrives, so the router starts a second one. With the two event ids the fragment sets, a double tap on row 0 also sends mEventId[0] twice. The user ends up with two stacked pages, and the click numbers are inflated.

The guard has to live in this class, and its state has to be static. The adapter does `new EntryClickListener(this, data, position)` every time a row is bound, so state kept per instance would be reset by a rebind. It would also never see a tap on a neighbouring row. One class-wide stamp of the last accepted tap covers both. Click callbacks run on the main thread, so a plain static long is enough and needs no locking.

I put the check at the very top of onClickBody, not in onClick. That way the aspect still sees every click through beforeClick and aroundClick, exactly as it does now. Only this class's own work (choosing the link, reporting and routing) is skipped for a repeated tap. If the check sat in onClick, it would silently change what the aspect receives, and that is not part of the request.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os import. It is monotonic, so changing the wall clock cannot open or close the window. The window is a class constant, REPEAT_TAP_WINDOW_MS, set to 500 milliseconds. The stamp starts at -1 to mean no tap yet. A value of 0 would wrongly block a tap made in the first half second after boot, because elapsedRealtime can itself be near 0 then. The check is lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS. The comparison is strict, so a tap exactly 500 ms later goes through.

Only an accepted tap moves the stamp forward. If dropped taps also refreshed it, a user tapping steadily every 400 ms would be locked out forever. With this rule the window always runs from the last tap that actually routed. As an example, take taps at elapsed times 10,000, 10,300 and 10,600. Today all three report and route. With the new lines, the first is accepted and stores 10,000. The second gives 300 < 500 and is dropped without reporting. The third gives 600 against the stored 10,000, is accepted, and stores 10,600. A single tap at 10,000 with nothing after it behaves exactly as it does today.

A tap on row 0 at 20,000 followed by a tap on row 2 at 20,200 is now also treated as one tap. Row 0 reports mEventId[0] and routes to its link, and the row 2 tap does nothing. I want that, since the second page would land on top of the first anyway. The login redirect still works as before for the accepted tap. The report still sends entry.link, not the switched target, and the pos < mEventId.length condition is left as it is.

Tests need a way to get past the window without sleeping, so I add a package-private resetTapGuard that sets the stamp back to -1. Nothing in the app calls it. The header comment of the class describes what onClickBody does, so I extend it to say that repeated taps inside the window are dropped before any of that work. Otherwise that comment would no longer describe the method fully.

Callers are unaffected in their signatures. The constructor, onClick and onClickBody keep their shapes. The closure still calls onClickBody with the listener, the view and the join point, and the adapter still constructs the listener the same way. The only behaviour a caller can notice is that a too-early tap returns from onClickBody without reporting or navigating.

A test should pin down the following. After resetTapGuard, a first tap routes and reports. A second tap inside 500 ms does neither, even on another row. A tap after the window routes again. A run of dropped taps does not push the window forward. A test that exercises login redirection should reset the guard first, or back-to-back cases will swallow each other's taps.

@@ -2,11 +2,14 @@
  * Handles a tap on one row of the vertical entry list. onClick builds an AspectJ join point and
  * hands it to DefaultPPT's beforeClick. It then wraps itself, the view and the join point in an
  * EntryClickClosure and passes that to aroundClick. The closure calls onClickBody, which picks the
- * target link, reports the tap and routes to the link. The static join-point part is shared by
- * every instance and is built once when the class loads.
+ * target link, reports the tap and routes to the link. A tap that comes within a short window of
+ * the last accepted tap on any entry row is dropped there before any of that work, so a quick
+ * double tap neither opens the target twice nor reports twice. The static join-point part is
+ * shared by every instance and is built once when the class loads.
  */
 package com.brivazo.vwcheaper.me.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivazo.aop.DefaultPPT;
@@ -28,6 +31,19 @@
     final MeData.OtherEntry entry;
     final MeEntryAdapter.ViewHolder holder;
     final int pos;
+
+    /**
+     * Taps that land within this many milliseconds of the last accepted tap on any entry row are
+     * dropped, so a quick double tap opens one page and sends one report instead of two.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted tap, or -1 before the first one. It is static
+     * because a fresh listener is made every time a row is rebound, and a double tap that hits
+     * two different rows must be caught as well. Clicks arrive on the main thread only.
+     */
+    private static long lastAcceptedTapAt = -1L;
 
     EntryClickListener(MeEntryAdapter.ViewHolder holder, MeData.OtherEntry entry, int pos) {
         this.holder = holder;
@@ -63,7 +79,26 @@
         initJoinPoints();
     }
 
+    /**
+     * Returns true when the tap comes too soon after the last accepted one. An accepted tap
+     * moves the stamp forward; a dropped tap leaves it alone, so the window always runs from the
+     * last tap that actually routed.
+     */
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
+
     final static void onClickBody(EntryClickListener clickListener, View v, JoinPoint joinPoint) {
+        // 连点过滤：窗口内的重复点击既不统计也不跳转
+        if (isRepeatedTap()) {
+            return;
+        }
+
         String link = clickListener.entry.link;
 
         // 需登录，判登录并跳登录
@@ -86,4 +121,12 @@
         VW2UriRouter.toUriAct(v.getContext(), link);
     }
 
+    /**
+     * Forgets the last accepted tap so the next one always goes through. Meant for tests that
+     * drive several taps in a row without waiting out the window.
+     */
+    static void resetTapGuard() {
+        lastAcceptedTapAt = -1L;
+    }
+
 }
